Event objects can be built in two ways today: an empty instance filled through twelve separate setter calls, or a thirteen-argument constructor of positional Strings. The constructor's own comment warns that location comes before url, unlike the field order, so swapping two arguments compiles cleanly and silently stores the wrong values. Code that creates events itself, rather than reading them from the database, needs a construction path where every value is named at the call site and the result is a complete Event in one expression. The constructor, the setters and everything the database helper does today must keep working unchanged.

Event is a plain holder for one row of the events table: an int id and twelve String fields, with a getter and setter for each. There are two ways to build one. The no-argument constructor gives an empty object that the list readers fill field by field. The thirteen-argument constructor takes every value at once, and the single-row lookup in the database helper uses it. Elsewhere the helper probably only reads values back through the getters when it builds ContentValues for inserts and updates.

The weak spot is the long constructor. Apart from the int id, all of its parameters are String, so the compiler cannot catch two of them being swapped. The constructor's javadoc already warns that location comes before url while the fields list url first. That comment exists because the mistake is easy to make. It puts the burden on every caller to count commas.

Here is a concrete case. A caller writes new Event(0, "Hackathon", "tech", "Build things", "poster.png", "4", "signup-page", "Hall A", ...), assuming the field order. The seventh argument binds to location and the eighth to url. The object then has getLocation() returning "signup-page" and getUrl() returning "Hall A". The insert path passes those values straight into KEY_LOCATION and KEY_URL, so the swap lands in the database and nothing warns anyone. The emergency contact pairs carry the same risk. emOneName, emOneNo, emTwoName and emTwoNo are four Strings in a row near the end of the list.

The other path, an empty Event plus setters, names every value. It is not one expression, though. It leaves a half-filled object in scope, and nothing marks the point where the caller is done. It is fine for the cursor loops, which copy column by column anyway. It is clumsy for code that wants to create a new event, pass it to an insert and move on.

What I want is a nested static Builder. It has one fluent method per field, each named after the field it sets, and a build() method that returns a finished Event. A static builder() factory on Event is the entry point, and the Builder's constructor is private so that factory is the only way in. With it, the example reads Event.builder().name("Hackathon").type("tech").url("signup-page").location("Hall A")...build(). The order of the calls no longer matters. url ends up in url and location in location whichever comes first.

I looked at other options the code itself suggests. Reordering the constructor parameters to match the fields is out. The single-row lookup relies on the current order, and any other caller passing by that order would silently start swapping values, which is the very bug I want to remove. Adding a second constructor with a different order would make things worse, since there would be two positional orders to remember. Making the existing setters return this would give chaining. But it changes the signatures of methods other code calls, and it still lacks a clear end point. A separate builder leaves every existing member exactly as it is.

In build() I call the existing thirteen-argument constructor rather than adding a private constructor that takes the builder. That keeps the one awkward parameter order in a single, reviewed place inside the class, right next to the comment that describes it. It also means the builder cannot drift from the constructor: if the constructor ever gains a field, build() is the one call that has to be updated. I have to be careful to pass location before url there, matching the parameter list: id, name, type, desc, imageUrl, participants, location, url, time, emOneName, emOneNo, emTwoName, emTwoNo.

The builder's defaults should match what an empty Event has today. The id is 0 until set, which the id field's comment says inserts ignore anyway because SQLite assigns the stored id. Every String is null, including name, which the field initialiser sets to null explicitly. So an unset value in the builder produces the same Event as the no-argument constructor with that setter skipped. I do not add validation such as requiring a name. The constructor and setters accept nulls today, and the insert code passes whatever it gets into ContentValues, so a stricter builder would be a new rule that nothing else enforces.

build() creates a fresh Event from the builder's current values on every call. Calling a builder method after build() therefore does not change an Event already returned, and one builder can produce several similar events: set the shared fields once, then vary the name and call build() again. A test should pin this down. Build, change the name on the builder, build again, and check that the first Event still has its original name.

The fluent methods take the field names without a set prefix: id, name, type, desc, imageUrl, participants, location, url, time, emOneName, emOneNo, emTwoName, emTwoNo. They mirror the fields one to one, so a reader can match each call to a column constant such as KEY_URL or KEY_EMONENO without consulting anything else. Participants and time stay Strings, matching the fields and the TEXT columns. The builder is about naming, not about changing types or the stored format.

Some comments need to change so they stay true. The header comment describes the class as a holder with setters. It should also say that new events can be put together through the builder, and why. The id field comment says the id stays 0 until set. It is now also settable through the builder, and the wording should say so. The constructor's javadoc should keep its warning about the location/url order, since the lookup still depends on it, and point code that creates events itself towards the builder.

Nothing existing changes behaviour. The no-argument constructor, the thirteen-argument constructor and every getter and setter keep their signatures and bodies. The cursor readers that call setId, setDesc, setEmOneName and the rest compile and behave as before. So does the update path that reads getId, getDesc, getLocation, getUrl and the emergency contact getters. The builder only adds members, and it calls nothing outside the class.

For tests, the most valuable one builds an Event with url and location set in the opposite order to the constructor's parameters. It then checks that getUrl() and getLocation() each return what was passed to the matching builder method, for example "signup-page" and "Hall A". A second test builds with nothing set and checks getId() is 0 and every getter returns null, matching new Event(). A third sets all thirteen values and compares each getter, so any misordering inside build() shows up at once. The reuse case above completes the set.

@@ -1,14 +1,17 @@
 /*
  * Holds one event as AppDatabaseHelper reads and writes it: an int id and twelve text fields, each
  * changeable through a setter. Everything except the id is a String, including participant counts
- * and times, which matches the TEXT columns of the events table.
+ * and times, which matches the TEXT columns of the events table. Code that creates events itself can
+ * use builder(), which sets every field by name and so cannot mix up two String arguments the way the
+ * long positional constructor can.
  */
 package com.galdenix.quark;
 
 public class Event
 {
     /**
-     * Stays 0 until set; inserts ignore it and SQLite assigns the stored id.
+     * Stays 0 until set through setId or the builder; inserts ignore it and SQLite assigns the
+     * stored id.
      */
     int id;
     String name = null;
@@ -32,8 +35,16 @@
     }
 
     /**
+     * Starts a Builder with the same defaults as an empty Event: id 0 and every text field null.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * Parameters put location before url, while the fields declare url first; callers must pass by
-     * this parameter order, as the single-row lookup does.
+     * this parameter order, as the single-row lookup does. Code that creates events itself should
+     * prefer builder(), which names each value instead of relying on its position.
      */
     public Event(int id,String name,String type,String desc,String imageUrl,String participants,
                  String location,String url,String time,String emOneName,String emOneNo,String emTwoName,
@@ -165,4 +176,104 @@
         return time;
     }
 
+    /**
+     * Collects event values by name and turns them into an Event. Each build() call creates a new
+     * Event from the current values, so changing the builder afterwards leaves built events alone.
+     */
+    public static class Builder
+    {
+        private int id;
+        private String name;
+        private String type;
+        private String desc;
+        private String imageUrl;
+        private String participants;
+        private String url;
+        private String location;
+        private String time;
+        private String emOneName;
+        private String emOneNo;
+        private String emTwoName;
+        private String emTwoNo;
+
+        private Builder(){
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder participants(String participants) {
+            this.participants = participants;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder emOneName(String emOneName) {
+            this.emOneName = emOneName;
+            return this;
+        }
+
+        public Builder emOneNo(String emOneNo) {
+            this.emOneNo = emOneNo;
+            return this;
+        }
+
+        public Builder emTwoName(String emTwoName) {
+            this.emTwoName = emTwoName;
+            return this;
+        }
+
+        public Builder emTwoNo(String emTwoNo) {
+            this.emTwoNo = emTwoNo;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's parameter order, where location precedes url.
+         */
+        public Event build()
+        {
+            return new Event(id, name, type, desc, imageUrl, participants,
+                    location, url, time, emOneName, emOneNo, emTwoName,
+                    emTwoNo);
+        }
+    }
+
 }
